Callers can only learn whether a test mode is usable by asking for its configuration and catching IllegalStateException. The message then says, for example, that there are no TCP settings for the mode, even when the section is there and only one field is absent. An app that wants to grey out a mode, or report what the backend forgot, has nothing to go on. Let callers ask which required settings are missing for the chosen mode, by section and field, without an exception and without needing a fitting listener. Existing results, exceptions and messages must stay as they are.

The provider answers one question today: give me the engine configuration for this mode. The header comment sums it up: the constructor only stores its inputs, getConfiguration does every check, and each builder helper throws IllegalStateException for a null section or a missing required field. That suits a caller about to start a test, but not one that only wants to know whether a test could start.

The cause is how the checks are written. The TCP helper folds three conditions into one: tcp is null, tcp.url is null, or tcp.measurementTimes is null. Whichever holds, the same sentence comes out, ending in the mode. The UDP helper does this with the section and its host, and the ping helper with the section and its url. The code knows precisely which field is absent at the moment it decides, and then drops that knowledge.

Take mode tcpDownload with a download section that has a url but no measurementTimes. Under the present lines the helper throws "Speed test configuration has no TCP settings for tcpDownload", which is misleading, because the section does exist. Under the new lines getConfiguration throws exactly the same text, but getMissingSettings returns a list with the single entry "download.measurementTimes", which someone can take straight to whoever maintains the backend configuration.

Take mode latency with no ping section at all. Today the ping helper throws "Speed test configuration has no ping settings". That stays, and the new query returns "ping.url", the one field this mode requires. With a ping section whose url is set, the list is empty. For an upload mode with no upload section, the list holds "upload.url" and then "upload.measurementTimes", in that fixed order.

I treat a null section as one where every required field is missing, rather than inventing a separate entry for the section itself. The caller then always gets the same kind of string, section dot field, and need not handle two shapes. An absent configuration follows the same rule: the query passes null as the section and the per-section method reports all its fields. getConfiguration reads speedTestConfiguration.download directly inside its switch, so the query needs its own protection here, and a small boolean at the top gives it that.

The obvious alternative is to put the field names into the exception messages. I decide against it for two reasons. A caller would still have to provoke an exception and then pick text apart to learn anything. It would also alter messages that some code or log filter may probably match on already. A boolean query would avoid the exception, but it would again throw away which field is absent, and a caller gets the same answer from isEmpty on the list.

The real risk with a second method is that it drifts from the first. If the query had its own idea of what is required, somebody could later demand another field in the TCP helper and forget the query, which would then call an unusable section complete. So I move each rule into one method per section type, and both the query and the builder helper use it. The helper throws when the list is not empty, which is the same condition as before: for TCP, the list is non-empty exactly when the section, the url or the measurementTimes is null.

The TCP rule needs to know which section it is judging, since download and upload share one type. That is why tcpConfiguration now takes the section name along with the section, and the two TCP cases in getConfiguration pass "download" and "upload". The helper is private, so nobody outside notices. I prefer this to having the helper call getMissingSettings, because then the object that is checked and the object that is built from are the same by construction, and not merely because two switches agree. UDP and ping each have a single section, so their names can sit in the rule itself.

There are still two switches over the mode, and a new mode needs a case in both. I accept that. Folding them into one would mean a common shape for three unrelated section types, which is a lot of machinery for a handful of cases. The query's default case throws IllegalStateException, so a forgotten mode shows itself at once instead of passing as complete.

An empty list must not be oversold. It means that nothing required is absent, not that getConfiguration will succeed. The ping builder may reject values with IllegalArgumentException, as the comment beside that helper says, and the only way to find that out is to build. I do not try to repeat the engine's value rules here, because I would be guessing at them. The listener is also left out on purpose: the query never touches it, so a caller can pass null for it when only asking. The method's documentation states both limits plainly.

Existing callers are unaffected. The wrapper constructs the provider with a configuration, a mode and a listener, calls getConfiguration and casts the result to the TCP, UDP or ping type. The constructor, the return type and the three messages all stay, and the builder chains are not touched. The only extra work per call is one short list, which is nothing beside running a speed test.

One comment goes stale with this: the header says that every check happens in getConfiguration. I correct it to mention the query and what it leaves alone. The notes about which numeric fields pass unchecked remain true and stay with the builder helpers, while the statement about what TCP requires moves to the method that now decides it. The list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the provider.

Tests should pin down the list for each section type: complete, section null, and each required field null on its own, plus an absent configuration. They should check that download and upload modes name their own section, and that the order is url before measurementTimes. A second group should run getConfiguration over the same incomplete inputs and compare the exception type and full message with today's, so the shared rule cannot quietly change them. Finally, a query with a null listener, or one of the wrong kind, should return normally.

@@ -1,6 +1,8 @@
 /*
  * Turns the parsed backend configuration and a test mode into one engine configuration object. The
- * constructor only stores its three inputs, and every check happens in getConfiguration.
+ * constructor only stores its three inputs, and every check happens in getConfiguration or
+ * getMissingSettings. The latter names the required settings that the mode's section lacks; it
+ * builds nothing and does not look at the listener.
  * getConfiguration switches on the mode and hands the chosen section to a builder helper. Each
  * helper throws IllegalStateException for a null section or a missing required field, so callers
  * see one exception type for an absent or incomplete section. The listener is cast to the listener
@@ -19,6 +21,9 @@
 import de.melvono.telekom.speedtest.configuration.listener.UdpTestListener;
 import de.meldalio.speedtestwrapper.speedtest.model.configuration.backend.model.SpeedTestConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the engine configuration for a mode from the matching section of the speed test
  * configuration: TCP download and flash download from "download", TCP and flash upload from
@@ -50,10 +55,10 @@
         switch (speedTestMode) {
             case tcpDownload:
             case flashDownload:
-                return tcpConfiguration(speedTestConfiguration.download);
+                return tcpConfiguration("download", speedTestConfiguration.download);
             case tcpUpload:
             case flashUpload:
-                return tcpConfiguration(speedTestConfiguration.upload);
+                return tcpConfiguration("upload", speedTestConfiguration.upload);
             case udpDownload:
             case udpUpload:
             case roundTrip:
@@ -68,10 +73,70 @@
         }
     }
 
-    private TcpConfiguration tcpConfiguration(SpeedTestConfiguration.Tcp tcp) {
-        // Only url and measurementTimes are required; the numeric fields go to the builder as they
-        // are, including 0.
-        if (tcp == null || tcp.url == null || tcp.measurementTimes == null) {
+    /**
+     * Names the required settings that are missing for the mode, each as section and field, for
+     * example "download.url". An absent section or configuration counts as lacking every field the
+     * mode requires.
+     * <p>
+     * An empty list means that nothing required is absent. getConfiguration can still fail when
+     * the ping builder rejects a value or the listener does not fit the mode.
+     *
+     * @return the missing settings, empty when there are none
+     * @throws IllegalStateException when the mode is unknown
+     */
+    public List<String> getMissingSettings() {
+        boolean absent = speedTestConfiguration == null;
+        switch (speedTestMode) {
+            case tcpDownload:
+            case flashDownload:
+                return missingTcpSettings("download", absent ? null : speedTestConfiguration.download);
+            case tcpUpload:
+            case flashUpload:
+                return missingTcpSettings("upload", absent ? null : speedTestConfiguration.upload);
+            case udpDownload:
+            case udpUpload:
+            case roundTrip:
+            case udpNetworkPrediction:
+                return missingUdpSettings(absent ? null : speedTestConfiguration.udp);
+            case latency:
+                return missingPingSettings(absent ? null : speedTestConfiguration.ping);
+            default:
+                throw new IllegalStateException("Unknown speed test mode " + speedTestMode);
+        }
+    }
+
+    // The missing...Settings methods alone decide what a section requires; the builder helpers
+    // rely on them too.
+    private static List<String> missingTcpSettings(String section, SpeedTestConfiguration.Tcp tcp) {
+        List<String> missing = new ArrayList<>();
+        if (tcp == null || tcp.url == null) {
+            missing.add(section + ".url");
+        }
+        if (tcp == null || tcp.measurementTimes == null) {
+            missing.add(section + ".measurementTimes");
+        }
+        return missing;
+    }
+
+    private static List<String> missingUdpSettings(SpeedTestConfiguration.Udp udp) {
+        List<String> missing = new ArrayList<>();
+        if (udp == null || udp.host == null) {
+            missing.add("udp.host");
+        }
+        return missing;
+    }
+
+    private static List<String> missingPingSettings(SpeedTestConfiguration.Ping ping) {
+        List<String> missing = new ArrayList<>();
+        if (ping == null || ping.url == null) {
+            missing.add("ping.url");
+        }
+        return missing;
+    }
+
+    private TcpConfiguration tcpConfiguration(String section, SpeedTestConfiguration.Tcp tcp) {
+        // The numeric fields are not checked and go to the builder as they are, including 0.
+        if (!missingTcpSettings(section, tcp).isEmpty()) {
             throw new IllegalStateException("Speed test configuration has no TCP settings for " + speedTestMode);
         }
         // The flash limits are set for every TCP mode, not just the flash ones.
@@ -98,7 +163,7 @@
 
     private UdpConfiguration udpConfiguration(SpeedTestConfiguration.Udp udp) {
         // Only host is required; port, packet count, packet size and timeout pass unchecked.
-        if (udp == null || udp.host == null) {
+        if (!missingUdpSettings(udp).isEmpty()) {
             throw new IllegalStateException("Speed test configuration has no UDP settings for " + speedTestMode);
         }
         // The section's timeout, which the configuration model gives in seconds, becomes the
@@ -114,7 +179,7 @@
 
     private PingConfiguration pingConfiguration(SpeedTestConfiguration.Ping ping) {
         // url is the only ping field checked before the builder sees the rest.
-        if (ping == null || ping.url == null) {
+        if (!missingPingSettings(ping).isEmpty()) {
             throw new IllegalStateException("Speed test configuration has no ping settings");
         }
         // The ping builder may reject values with IllegalArgumentException; rewrapping it keeps
